ParamUploadRunner gives up on a parameter as soon as its single write fails, so one dropped write on a poor link means another manual upload. Callers should be able to pass a retryPasses count that writes only the failed parameters again; by default nothing changes.

Today the batch results are split once: a non-null value goes into sent, and a null value puts the name into failed. The pair is then returned from the block immediately, so a name in failed never gets a second chance. On a radio link a lost write is probably often transient, which makes a final failure after one attempt harsh.

I want the extra passes to sit right after that split, before sent and failed leave the block. The later code then receives one merged outcome and needs no knowledge of retries. Running the whole upload again would be simpler, but it would also rewrite parameters that already succeeded. I make the count a constructor parameter with a default of 0, placed last, so existing constructions still compile and the retry loop never runs for them.

Suppose the results are (A, 1.0) and (B, null). The present lines return {A=1.0} and [B]. With retryPasses = 1, a second ParamBatchWriter gets only B; if that yields (B, 2.0), the block returns {A=1.0, B=2.0} and an empty failed list. If B is null again, it simply stays in failed, and the outcome equals today's. With retryPasses = 3 and B succeeding on the first extra pass, the loop stops there because failed is empty. A negative count behaves like 0.

Each extra pass uses the same session token, but its own AtomicInteger and a total equal to the number of retried items. Reusing the first counter could push the count past the total. The consequence is that displayed progress probably restarts for each extra pass, which seems honest to me. The selection of items relies on the result names matching the name of each diff item, which is probably so but should be checked in ParamBatchWriter. Tests should pin down that the default makes no second pass, that a retry receives only failed items, and that a recovered name leaves failed.

@@ -23,6 +23,8 @@
 class ParamUploadRunner(
     private val diffItems: List<ParameterDiffItem>,
     private val viewModel: MainViewModel,
+    // Extra passes over the parameters that failed; 0 leaves failures as they are.
+    private val retryPasses: Int = 0,
 ) {
     suspend fun run() {
         // Only selected, non-blacklisted parameters are uploaded
@@ -69,6 +71,26 @@
                 // {A=1.0} and failed [B].
                 for ((paramName, value) in results) {
                     if (value != null) sent[paramName] = value else failed.add(paramName)
+                }
+                // Each extra pass rewrites only what is still failing, with its own progress count.
+                var passesLeft = retryPasses
+                while (passesLeft > 0 && failed.isNotEmpty()) {
+                    passesLeft--
+                    val retryItems = selectedParams.filter { it.name in failed }
+                    val retryResults = ParamBatchWriter(
+                        diffItems = retryItems,
+                        viewModel = viewModel,
+                        sessionToken = token,
+                        completedCount = AtomicInteger(0),
+                        totalCount = retryItems.size,
+                        scope = this
+                    ).run()
+                    for ((paramName, value) in retryResults) {
+                        if (value != null) {
+                            sent[paramName] = value
+                            failed.remove(paramName)
+                        }
+                    }
                 }
                 sent to failed
             }
